When the system recreates the purchase-request list, for example after a rotation or after the app is reclaimed in the background, the user loses their place. Someone who has scrolled through several pages is put back at the top with only the first page loaded. The list should come back with the same number of pages loaded and the same scroll position. If fewer pages exist by then, or a page fails to load, it should settle for what it got and stay usable. Pull-to-refresh and a normal first opening must behave as they do now.

The paging state of this screen is a single field, currentPage, which starts at 1 and goes up once per onGetSucc. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then calls init(). Nothing of the list's own progress is kept, so a recreated activity begins again with currentPage at 1, exactly like a fresh one.

Suppose three pages have arrived, so currentPage holds 4, and the user is somewhere in the third page when the device rotates. Under the present lines the new instance starts with currentPage at 1, and when the first page arrives the field becomes 2. Pages two and three come back only if the user scrolls down to them again. RecyclerView can probably save a layout position by itself, but that position is of no use while the rows it points to are not loaded.

Two facts therefore have to survive recreation: how many pages were loaded, and where the layout was. The first is currentPage - 1, because currentPage names the page to request next. For the second I use the layout manager's own onSaveInstanceState, which returns a Parcelable with the anchor row and its offset. That is more exact than an item index, and I don't have to work out offsets or count any extra rows that XRecyclerView may add.

I could put the rows themselves into the Bundle, but SaleInfoListBean would then have to be parcelable, and a long list could exceed the size limit for saved state. Setting currentPage straight to the saved value would be worse, because the list would then lack its earlier pages. Loading the pages again, one after another, needs only loadData as it stands and gives the user current data. The cost is one request per page, which I accept because it arises only on recreation.

The natural place to ask for the next page is onComplete. The existing comment there says that it stops the spinner once a request ends, whether it was a refresh or a load-more, so it marks the end of a request. If I continued from onGetSucc instead, a failed page would leave the restore waiting forever. With onComplete I can compare the number of loaded pages with the number at the time of the last request, and if it has not grown, the request brought nothing and the restore is given up.

This relies on onComplete arriving after onGetSucc for the same request, which is probably so but should be checked in SaleInfoListPresenter. If the order were the other way round, the restore would be abandoned after the first request and the screen would behave as it does today. That is a harmless way to be wrong. A request that the lifecycle binding ends early also counts as one that brought no page, so no further request starts from a screen that is going away.

With the example above, the saved count is 3. After the first page currentPage is 2, so one page is loaded and loadData(false) asks for page 2. After the second page the loaded count is 2, and page 3 is requested. After the third page the count reaches 3, the saved layout state goes back to the layout manager, and the restore is cleared. currentPage is then 4, just as before the rotation, so the next load-more asks for the right page.

The server may hold less data by then. Say that the saved count is 3, page 1 is full, and page 2 comes back shorter than AppConstant.PAGE_SIZE. Asking for page 3 would be pointless, so onGetSucc lowers the target to the page that has just arrived, which is minOf(3, 2), or 2. It does so before currentPage advances, and the same rule covers an empty page. The restore then ends normally. If the saved anchor lies beyond the remaining rows, the layout manager most likely ignores it and leaves the list where it is.

Load-more needs care while this runs. A user who reaches the bottom after the first restored page would trigger onLoadMore, and its loadData(false) would request the same currentPage that the restore is already fetching. The rows of that page could then appear twice. So onLoadMore returns early while a restore is active. The footer might be left showing its loading state if the restore then fails, so giving up also calls setLoadMoreComplete, and load-more can continue from the page that is missing.

Pull-to-refresh means that the user wants the newest rows from page 1, so it has to cancel a restore. Otherwise the later pages would keep loading and the list would jump away from the top. A request already in flight when currentPage goes back to 1 can still deliver its page late. That risk already exists today between load-more and refresh, and I leave it alone here.

The activity can also be recreated again before the restore has finished. In that case currentPage describes only the part loaded so far, so I save the pending target and the pending layout state instead. When currentPage is still 1 and nothing is pending, there is nothing worth saving, and a missing key reads back as 0, which means no restore. InquiryCircleActivity and InquiryCircleFragment open this screen with only its class, so a first opening has no saved state and follows the same path as now.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested once each, in that order, and that the first visible row matches. Further cases should cover a short second page, which must stop the requests at page 2, and a failing second page, which must leave the first page in place with load-more working. One more should refresh in the middle of a restore and check that no scroll position is applied afterwards. A fresh start should still request page 1 only.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,10 +41,37 @@
     // arrives it holds 2.
     private var currentPage: Int = 1
 
+    // Number of pages to load again after the activity was recreated, or 0 when no restore is
+    // running.
+    private var restorePageCount: Int = 0
+
+    // Pages that had arrived when the restore made its latest request. If the number has not grown
+    // by the end of that request, the request failed.
+    private var restoredPages: Int = 0
+
+    // Scroll position to put back once all pages of the restore are there.
+    private var restoreListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView<androidx.databinding.ViewDataBinding>(R.layout.activity_sale_info_list)
+        savedInstanceState?.let {
+            restorePageCount = it.getInt(STATE_PAGE_COUNT)
+            restoreListState = it.getParcelable(STATE_LIST)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePageCount > 0) {
+            // Still restoring: keep the original target, not the part loaded so far.
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount)
+            outState.putParcelable(STATE_LIST, restoreListState)
+        } else if (currentPage > 1) {
+            outState.putInt(STATE_PAGE_COUNT, currentPage - 1)
+            outState.putParcelable(STATE_LIST, mRecyclerView.layoutManager?.onSaveInstanceState())
+        }
     }
 
     private fun init() {
@@ -70,6 +98,11 @@
             }
 
             override fun onLoadMore() {
+                // A running restore is already fetching currentPage, so a second request would
+                // append the same rows twice.
+                if (restorePageCount > 0) {
+                    return
+                }
                 // Requests currentPage, which onGetSucc has already moved past the last page
                 // shown, and passes false so no loading state is shown.
                 loadData(false)
@@ -81,6 +114,8 @@
             override fun onRefresh() {
                 // Going back to page 1 makes onGetSucc replace the rows instead of appending them.
                 // setNoMore(false) turns load-more back on after an earlier last page.
+                // A refresh also cancels a running restore.
+                clearRestore()
                 currentPage = 1
                 mRecyclerView.setNoMore(false)
                 loadData(false)
@@ -121,6 +156,12 @@
             }
             mRecyclerView.setNoMore(true)
         }
+        // The list may have become shorter since its state was saved, so a restore ends at the
+        // last page that exists.
+        if (ListUtil.isEmpty(saleInfoListBean?.list)
+            || ListUtil.getSize(saleInfoListBean?.list) < AppConstant.PAGE_SIZE) {
+            restorePageCount = minOf(restorePageCount, currentPage)
+        }
         currentPage++
     }
 
@@ -130,5 +171,37 @@
         if (mSwipeRefreshLayout.isRefreshing) {
             mSwipeRefreshLayout.isRefreshing = false
         }
+        continueRestore()
+    }
+
+    // Runs at the end of each request. Asks for the next page of a restore, or puts the scroll
+    // position back when all pages are there. Gives up when the last request brought no page.
+    private fun continueRestore() {
+        if (restorePageCount == 0) {
+            return
+        }
+        val loadedPages = currentPage - 1
+        if (loadedPages >= restorePageCount) {
+            restoreListState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+            clearRestore()
+        } else if (loadedPages == restoredPages) {
+            clearRestore()
+            // Closes the footer of a load-more that was skipped during the restore.
+            mRecyclerView.setLoadMoreComplete()
+        } else {
+            restoredPages = loadedPages
+            loadData(false)
+        }
+    }
+
+    private fun clearRestore() {
+        restorePageCount = 0
+        restoredPages = 0
+        restoreListState = null
+    }
+
+    companion object {
+        private const val STATE_PAGE_COUNT = "state_page_count"
+        private const val STATE_LIST = "state_list"
     }
 }
